Binding a neighbour row takes far more code than its decisions need. The label lookup with its packaged fallback is written out four times, the same secure icon is set in four separate branches, and every signal level repeats the background and white text when only the tint differs. A wording or colour change therefore has to be made in several spots, and a missed one is easy to overlook. Each rule should be stated once, so the binding code shows what actually varies. Rows must look exactly as they do today for every input.

The bind code makes three kinds of decision, and each is spelled out by copying a whole block. Labels come from the hosting activity with a packaged string as fallback, the security icon depends on a short set of names, and the signal view is tinted by level. None of these is wrong today. The trouble is that a reader has to compare near-identical blocks line by line to learn that they differ only in a key, a compared name or a resource id.

The label case is the plainest. For the unknown text and for the three titles, the code calls getStringConstant, declares a second variable set to an empty string, tests isEmpty and assigns one of two values. The empty initial value is never used, because both branches overwrite it. It only makes the reader wonder whether an empty label can reach the screen, and it cannot unless the packaged resource itself is empty.

I want that rule in one private method, getLabel, which takes the key and the string resource to fall back on. The four lookups then become four single statements, each pairing a key with its resource. That pairing is the only thing that differs between them, and a mismatched pair is much easier to notice on one line than spread over a lookup and an if/else some distance apart.

With values: if the activity returns an empty string for "rssi_title", the present lines leave rssi holding the text of R.string.act_wa_rssi_title, and the new call returns that same text. If it returns "Signal", both give "Signal". A string of one space is not empty, so it is shown as it is in both versions. I use isEmpty rather than a trimmed comparison precisely so that this last case does not shift.

A null constant needs a deliberate choice. Today isEmpty is called directly on the returned value, so null throws a NullPointerException during the bind. The method keeps that, and its comment says so. Treating null as a reason to fall back would be a change of behaviour, and this work is meant to have none. The existing remark about null moves with the call it describes, so the unknown lookup keeps only the part about the fallback.

The method reads the context field and casts it to ActWaSDKHomeMainActivity, just as the current lookups do. I considered passing the activity in as a parameter, but that would put the cast back at each call or add another local for no gain. The method is private and only called while binding, so it depends on the context in the same way as the lines it replaces. The order of the lookups also stays: unknown first, then RSSI, band and channel.

I mark the second parameter with StringRes, which comes from the same androidx annotation package as the NonNull import already there. Both a string id and a colour id are plain ints in Java, so the compiler alone would accept either one. The annotation lets lint catch a wrong kind of resource, which is worth one import on a method whose whole purpose is to pair a key with a resource.

The security icon is an if/else chain in which WPA2, WPA, WEP and PSK all load R.drawable.act_wa_secure and only the final else loads act_wa_unsuce. Four branches with the same body really express one yes-or-no question. I replace them with a boolean built from the same four equalsIgnoreCase tests and a single setImageDrawable call that picks between the two drawables.

Taking "wpa2" as input, the first branch matches today and the secure drawable is set; the boolean is true on its first test and selects the same drawable. For "WPA2-PSK" no test matches, so act_wa_unsuce is set before and after. That second result may look surprising, but the comment above the block states it on purpose, and widening the match would change what users see. The surrounding null check stays too, so a null value still leaves the icon alone.

I thought about a set of names or a switch on the upper-cased value instead of the chained tests. Upper-casing brings in a locale question that equalsIgnoreCase does not have, and a set would need the same normalisation. Four comparisons joined with || are short, keep the exact matching rule, and need nothing new. The value is read into a local once, so the comparisons are easy to scan.

The switch on signalStrength has the same shape at greater length. Every case sets wifi_update_button_color as the background, builds a tint list and sets act_wa_white as the text colour; only the colour passed to ContextCompat.getColor differs. I keep the switch, because mapping a level to a colour is exactly what it is good at, but let each case assign only the colour id. The three calls on tv_signal follow once, in the order they have now.

For level "3", the present code takes case 3 and tints with act_wa_light_green; the new code stores that id and the shared call applies it. For "5", or "0", the default applies act_wa_red in both. The default also assigns the variable, so the compiler accepts it as set on every path. The parse just above the switch is untouched, so non-numeric text still throws before any of these calls run. The comment over the switch says that every case sets background and text, which stops being true, so I reword it.

Nothing changes for the code that creates this adapter. NeighbourWifiAdapter builds it from a new ArrayList of its child list and, as far as I know, uses it only as a RecyclerView adapter; the constructor keeps its signature, and getLabel is private. No layout, resource or string key is touched either, so the activity is asked for the same four keys as before.

A test should pin the outputs rather than the structure. It would bind a row with an empty and a non-empty constant and check the title text, bind with "wep", "WPA2-PSK" and null security and check the icon, and bind levels 0 to 5 and check the tint, with the background and white text the same throughout. Those cases should hold equally against the present code, which is the point: they would show that only the way the rules are written has changed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,16 +72,8 @@
     // Marks the holder as not recyclable, so RecyclerView does not hand this row's views to
     // another position.
     holder.setIsRecyclable(false);
-    // An empty constant selects the packaged act_wa_unknown string. The constant must not be null,
-    // since isEmpty is called on it.
-    String unknown = ((ActWaSDKHomeMainActivity) context).getStringConstant("unknown");
-
-    String unknownnew = "";
-    if (unknown.isEmpty()) {
-      unknownnew = context.getResources().getString(R.string.act_wa_unknown);
-    } else {
-      unknownnew = unknown;
-    }
+    // An empty constant selects the packaged act_wa_unknown string.
+    String unknownnew = getLabel("unknown", R.string.act_wa_unknown);
     // A null or empty SSID shows the unknown text, e.g. an SSID of "" is displayed as the unknown
     // label; bandwidth below follows the same rule.
     if (networkInfo.get(position).getSSID() != null && !networkInfo.get(position).getSSID().isEmpty()) {
@@ -96,27 +89,9 @@
 
     // The three row titles use the same rule: a non-empty constant wins, otherwise the matching
     // packaged string resource is used.
-    String rssi_title = ((ActWaSDKHomeMainActivity) context).getStringConstant("rssi_title");
-    String band_title_colon = ((ActWaSDKHomeMainActivity) context).getStringConstant("band_title_colon");
-    String channel_title_colon = ((ActWaSDKHomeMainActivity) context).getStringConstant("channel_title_colon");
-    String rssi = "";
-    String band = "";
-    String channel = "";
-    if (rssi_title.isEmpty()) {
-      rssi = context.getResources().getString(R.string.act_wa_rssi_title);
-    } else {
-      rssi = rssi_title;
-    }
-    if (band_title_colon.isEmpty()) {
-      band = context.getResources().getString(R.string.act_wa_band_title_colon);
-    } else {
-      band = band_title_colon;
-    }
-    if (channel_title_colon.isEmpty()) {
-      channel = context.getResources().getString(R.string.act_wa_channel_title_colon);
-    } else {
-      channel = channel_title_colon;
-    }
+    String rssi = getLabel("rssi_title", R.string.act_wa_rssi_title);
+    String band = getLabel("band_title_colon", R.string.act_wa_band_title_colon);
+    String channel = getLabel("channel_title_colon", R.string.act_wa_channel_title_colon);
 
     holder.tv_title_rssi.setText(rssi);
     holder.tv_title_band.setText(band);
@@ -135,26 +110,11 @@
     // value, e.g. "WPA2-PSK" or "OPEN", gets act_wa_unsuce, and a null value leaves the icon
     // unchanged.
     if (networkInfo.get(position).getSecurity() != null) {
-      if (networkInfo.get(position).getSecurity().equalsIgnoreCase("WPA2")) {
-        holder.img_security.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.act_wa_secure, null));
-
-      } else if (networkInfo.get(position).getSecurity().equalsIgnoreCase("WPA")) {
-        holder.img_security.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.act_wa_secure, null));
-
-      } else if (networkInfo.get(position).getSecurity().equalsIgnoreCase("WEP")) {
-        holder.img_security.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.act_wa_secure, null));
-
-      } else if(networkInfo.get(position).getSecurity().equalsIgnoreCase("PSK")){
-        holder.img_security.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.act_wa_secure, null));
-
-      }else{
-        holder.img_security.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.act_wa_unsuce, null));
-      }
+      String security = networkInfo.get(position).getSecurity();
+      boolean secured = security.equalsIgnoreCase("WPA2") || security.equalsIgnoreCase("WPA")
+              || security.equalsIgnoreCase("WEP") || security.equalsIgnoreCase("PSK");
+      holder.img_security.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+              secured ? R.drawable.act_wa_secure : R.drawable.act_wa_unsuce, null));
     }
     if (networkInfo.get(position).getRssi() != null) {
       holder.tv_rssi.setText(networkInfo.get(position).getRssi());
@@ -173,40 +133,30 @@
     // null or non-numeric text, which aborts this bind.
     int signalStrength=Integer.parseInt(networkInfo.get(position).getSignalLevel());
 
-    // Every case sets the same background drawable and white text and differs only in tint: 4
-    // green, 3 light green, 2 yellow, 1 new_red_color, and anything else, e.g. 0 or 5, act_wa_red.
+    // The level picks only the tint: 4 green, 3 light green, 2 yellow, 1 new_red_color, and
+    // anything else, e.g. 0 or 5, act_wa_red. The background drawable and white text never vary.
+    int tintColor;
     switch (signalStrength) {
       case 4:
-        holder.tv_signal.setBackgroundResource(R.drawable.wifi_update_button_color);
-        holder.tv_signal.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                R.color.act_wa_green)));
-        holder.tv_signal.setTextColor(context.getResources().getColor(R.color.act_wa_white));
+        tintColor = R.color.act_wa_green;
         break;
       case 3:
-        holder.tv_signal.setBackgroundResource(R.drawable.wifi_update_button_color);
-        holder.tv_signal.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                R.color.act_wa_light_green)));
-        holder.tv_signal.setTextColor(context.getResources().getColor(R.color.act_wa_white));
+        tintColor = R.color.act_wa_light_green;
         break;
       case 2:
-        holder.tv_signal.setBackgroundResource(R.drawable.wifi_update_button_color);
-        holder.tv_signal.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                R.color.act_wa_yellow)));
-        holder.tv_signal.setTextColor(context.getResources().getColor(R.color.act_wa_white));
+        tintColor = R.color.act_wa_yellow;
         break;
       case 1:
-        holder.tv_signal.setBackgroundResource(R.drawable.wifi_update_button_color);
-        holder.tv_signal.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                R.color.new_red_color)));
-        holder.tv_signal.setTextColor(context.getResources().getColor(R.color.act_wa_white));
+        tintColor = R.color.new_red_color;
         break;
       default:
-        holder.tv_signal.setBackgroundResource(R.drawable.wifi_update_button_color);
-        holder.tv_signal.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                R.color.act_wa_red)));
-        holder.tv_signal.setTextColor(context.getResources().getColor(R.color.act_wa_white));
-
-    }
+        tintColor = R.color.act_wa_red;
+        break;
+    }
+    holder.tv_signal.setBackgroundResource(R.drawable.wifi_update_button_color);
+    holder.tv_signal.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
+            tintColor)));
+    holder.tv_signal.setTextColor(context.getResources().getColor(R.color.act_wa_white));
 
   }
 
@@ -215,6 +165,15 @@
   @Override
   public int getItemCount() {
     return networkInfo.size();
+  }
+
+  /**
+   * Returns the hosting activity's text for key, or the packaged string when that text is empty.
+   * The activity's text must not be null, since isEmpty is called on it.
+   */
+  private String getLabel(String key, @StringRes int fallbackRes) {
+    String label = ((ActWaSDKHomeMainActivity) context).getStringConstant(key);
+    return label.isEmpty() ? context.getResources().getString(fallbackRes) : label;
   }
 
   /**
